The onboarding test checks the Skip and Start buttons once for each page and then presses Start. Nothing covers a user who reaches the last page and pages back. Check that earlier pages offer Skip again and the last page offers Start again, so a stuck button is caught.

The visibility checks sit inside the per-page body and compare each button with what index `i` calls for: at index 2 Skip is `GONE` and Start is `VISIBLE`, and at any other index it is the reverse. Once that body is done for the pages, the test goes straight to `finishWith(R.id.onboarding_button_start)`. The pages are probably visited in ascending order, so the buttons only ever have to switch one way, from Skip to Start. A screen that swaps them on the last page and never swaps them back would satisfy every one of these checks.

I want the same expectation applied on a return trip, so the two visibility assertions move into an `OnBoarding` extension next to `button`, taking the page index. The alternative is to repeat both assertions after the loop, but then the rule about index 2 would live in two places and could drift. The comment that states the rule moves along with it. The `println` relied on the local `last`, so it now compares `i == 2` directly and prints the same text.

After the first pass the pager goes to 1, then 0, then 2, with `idleMain()` after each move so pending work settles before the check. Finishing on 2 matters: the next step presses Start, and it should do so on the page where Start is shown. Visiting both 1 and 0 covers each page that should offer Skip, and the final move to 2 also shows that Start returns after having been hidden.

Take a screen that leaves Start up after the last page. Under the present lines index 2 expects Start `VISIBLE`, gets it, and the test moves on to the click. Under the new lines the step back to index 1 expects Skip `VISIBLE` and finds `GONE`, so it fails there. A screen that updates both buttons on every page selection passes; `OnBoarding` probably does that, but it still has to be confirmed by running the test.

@@ -39,6 +39,13 @@
 
     private fun OnBoarding.button(id: Int) = findViewById<AppCompatButton>(id)
 
+    /** Only the last page, index 2, hides Skip and shows Start; pages 0 and 1 show Skip only. */
+    private fun OnBoarding.assertButtonsOnPage(index: Int) {
+        val last = index == 2
+        assertEquals(if (last) View.GONE else View.VISIBLE, button(R.id.onboarding_button_skip).visibility)
+        assertEquals(if (last) View.VISIBLE else View.GONE, button(R.id.onboarding_button_start).visibility)
+    }
+
     /** Clicks the button and checks it recorded onboarding done and opened Login in place of itself. */
     private fun OnBoarding.finishWith(id: Int) {
         button(id).performClick()
@@ -73,12 +80,14 @@
             assertEquals(image, shadowOf(drawable).createdFromResId)
             assertEquals(app.getString(title), page.findViewById<TextView>(R.id.onboarding_text_title).text.toString())
             assertEquals(app.getString(subtitle), page.findViewById<TextView>(R.id.onboarding_text_subtitle).text.toString())
-            // Only the last page, index 2, hides Skip and shows Start; pages 0 and 1 show Skip
-            // only.
-            val last = i == 2
-            assertEquals(if (last) View.GONE else View.VISIBLE, onBoarding.button(R.id.onboarding_button_skip).visibility)
-            assertEquals(if (last) View.VISIBLE else View.GONE, onBoarding.button(R.id.onboarding_button_start).visibility)
-            println("Page ${i + 1}: ${app.getString(title)}; buttons ${if (last) "Start" else "Skip"}")
+            onBoarding.assertButtonsOnPage(i)
+            println("Page ${i + 1}: ${app.getString(title)}; buttons ${if (i == 2) "Start" else "Skip"}")
+        }
+        // Paging back brings Skip back; the last stop is page 2 again, where Start is pressed.
+        for (i in listOf(1, 0, 2)) {
+            pager.setCurrentItem(i, false)
+            idleMain()
+            onBoarding.assertButtonsOnPage(i)
         }
         onBoarding.finishWith(R.id.onboarding_button_start)
 
